The checkout tests check carefully that a refused payment leaves the order count, the balance and the cart untouched. A successful payment gets far less checking. Only the voucher test pays, and it never confirms that exactly one order was made or that the cart was emptied. Three likely slips go untested: a usable voucher that is never picked being charged or used up anyway, a wrong pay password that blocks a later correct one, and a balance equal to the amount due being refused. Each of these should be pinned down, using the same standard of proof for a paid order that the refused cases already meet.

The suite's setup puts four apples at 67.2 in the cart, adds an address and sets the pay password to 123456. It records in `orders` how many orders the server holds before the test. `assertNothingPaid` turns that into a three-part proof that nothing happened. The order list keeps its size, the balance equals the expected figure, and the cart still holds four of item 101. Every refusal test ends with it, so a refused payment is checked from three sides.

A payment that goes through has no such proof. Only `voucherDiscountIsSettledAndCharged` pays. It reads the order at index `orders` and checks its `voucherDiscount` and `sum`, then the balance. It never checks that the list grew by exactly one. If the server wrote the order twice, the test would still pass. It also never checks the cart, even though the comment in `assertNothingPaid` says a paid order empties it. The paid side of the story is asserted less strictly than the refused side, and that asymmetry is the first gap.

I want a counterpart helper, `assertPaid`, that takes the expected sum and the expected balance. It asserts that the order count is `orders + 1` and reads the new order at `orders`. It checks the order's sum and the user's balance, and checks that item 101 is no longer in the cart with any quantity. It returns the order so a caller can go on to check fields like `voucherDiscount`.

For the cart check I accept either a missing entry or a zero count. The existing comment only says the cart is emptied. It does not say whether the server removes the key or sets it to zero. Reading `user().cart.get(101)` into an `Integer` and asserting that it is null or zero covers both without guessing. A strict `containsKey` check would tie the test to a storage detail it has no reason to care about.

The voucher test then ends with `assertPaid(62.2, 16.3)` followed by the existing `voucherDiscount` check of 5. Nothing it checks today goes away. The sum of 62.2 and the balance of 16.3 are still asserted, now inside the helper. The helper adds the order count and the emptied cart. The comment about 78.5 less 62.2 leaving 16.3 still describes the balance figure, so it stays beside that call.

With the helper in place, the missing cases are short to write. The first is a voucher that fits but is never chosen. `voucherDiscountIsSettledAndCharged` shows that picking one deducts it and marks it used. It also checks that a voucher which does not fit stays unused. But nothing checks what happens when the user simply ignores a voucher that does fit. A checkout that applied the only usable voucher automatically, or marked it used without deducting it, would pass every current test.

The new test seeds a kind 1 voucher, opens the order screen and reads "1张可用" as the voucher test does. It reads "¥ 67.2" as the amount to pay, formatted the way the voucher test reads "¥ 62.2". It then submits and pays from the wallet. The order must carry the full 67.2, the balance must fall from 78.5 to 11.3, `voucherDiscount` must be 0 and the held voucher's `used` flag must stay false.

The second case is retrying after a wrong password. `wrongPayPasswordPaysNothing` proves that 654321 is refused with "支付失败:支付密码错误" and that nothing is paid. It stops there. A client that disabled the pay button or kept a stale refused state after the first failure would leave the user stuck, and no test would notice. The new test repeats the refused attempt and its `assertNothingPaid(78.5)` on the same `AtyPayOrder`, then pays with 123456 and expects `assertPaid(67.2, 11.3)`. I reuse the screen rather than opening a new one because the retry on the same screen is exactly what is in question.

The third case is the balance boundary. `balanceTooSmall` covers 60, where the row reads "余额不足，暂不可用，请选择其他支付方式" and is disabled. It also covers 70, where the row is enabled but the server refuses once the balance has dropped to 50. Both sit clearly on one side of 67.2. The spot where a `<` versus `<=` slip would hide is a balance of exactly 67.2, and nothing tests it.

So with the balance set to 67.2, the new test expects the wallet row to be enabled and the payment to succeed with a balance of 0. The same comparison matters on the client, which enables the row, and on the server, which refuses "余额不足" when funds fall short. A full payment from an exact balance exercises both.

On the numbers: 67.2 minus 67.2 is 0, and the helper compares with the same 0.001 tolerance as the existing balance checks. The sum 4 × 16.8 is a multiplication by a power of two, so it lands on the same double as the literal 67.2. A server that multiplies price by quantity therefore agrees exactly. One that adds the price four times might drift in the last bit. If so, the client's enabling decision could fail this test, and that is worth finding.

Worked through with values: today a wallet payment of the unvouchered cart, as in the retry test, is only ever checked through `assertNothingPaid` after a refusal. Under the new lines, the same screen paid with 123456 must show `orders + 1` orders. The new order must have sum 67.2, the balance must be 11.3 and item 101 must be gone from the cart. For the voucher path, the order must still show 5 off and 62.2 charged, the balance must read 16.3, and the order count and the emptied cart are now pinned too.

The file's header comment describes the shared setup and `assertNothingPaid`, so I extend it to mention the paid-side helper. I also widen the class Javadoc to list the unchosen voucher, the retry and the exact balance among the rules. Each new test gets a one-line Javadoc in the style of the store pickup test, and each sits next to the test it complements. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `ShopData` and the helpers `payScreen`, `payFromWallet`, `withVoucher`, `text`, `opened` and `click` are already used in the file the same way.

@@ -3,7 +3,9 @@
  * Each test starts from the same cart of four apples at 67.2, with an address, a pay password of
  * 123456 and the seeded wallet balance. submitScreen opens the order screen the way the cart
  * would, and payScreen submits it to reach the pay screen. assertNothingPaid confirms that a
- * refused or unfinished payment left the order count, the balance and the cart unchanged.
+ * refused or unfinished payment left the order count, the balance and the cart unchanged, and
+ * assertPaid confirms the opposite for a payment that went through: exactly one new order with
+ * the expected sum, the balance charged and the cart emptied.
  */
 package com.lorvatec.cart;
 
@@ -31,7 +33,11 @@
 
 import java.time.Duration;
 
-/** The rules the checkout rests on: a voucher's discount, the pay password, the balance, unpaid WeChat Pay and Alipay. */
+/**
+ * The rules the checkout rests on: a voucher's discount and an unchosen voucher left alone, the pay
+ * password and a retry after a wrong one, the balance down to exactly the sum due, unpaid WeChat
+ * Pay and Alipay.
+ */
 public class CheckoutRulesTest extends ShopTest {
 
     /** Seed orders before the test's. */
@@ -70,6 +76,22 @@
         assertEquals(4, (int) user().cart.get(101));
     }
 
+    /**
+     * The one order a successful payment made, after checking that it was the only one, that it
+     * carries the sum charged, that the balance fell to the expected figure and that the cart was
+     * emptied.
+     */
+    private ShopData.Order assertPaid(double sum, double balance) {
+        assertEquals(orders + 1, server.data().orders.size());
+        ShopData.Order order = server.data().orders.get(orders);
+        assertEquals(sum, order.sum, 0.001);
+        assertEquals(balance, user().balance, 0.001);
+        // The cart may drop the apples or keep them at a count of 0; either way none are left.
+        Integer left = user().cart.get(101);
+        assertTrue(left == null || left == 0);
+        return order;
+    }
+
     @Test
     public void voucherDiscountIsSettledAndCharged() {
         // Kind 1 fits the 67.2 total and kind 2 needs a larger sum, so the order screen counts one
@@ -88,13 +110,28 @@
         click(submit, R.id.tv_submit_order);
         AtyPayOrder pay = opened(submit, AtyPayOrder.class);
         payFromWallet(pay, "123456");
-        ShopData.Order order = server.data().orders.get(orders);
+        // 78.5 less 62.2 leaves 16.3, so the discount is charged and not only shown.
+        ShopData.Order order = assertPaid(62.2, 16.3);
         assertEquals(5, order.voucherDiscount, 0.001);
-        assertEquals(62.2, order.sum, 0.001);
-        // 78.5 less 62.2 leaves 16.3, so the discount is charged and not only shown.
-        assertEquals(16.3, user().balance, 0.001);
         assertTrue(fits.used);
         assertFalse(tooBig.used);
+    }
+
+    /** A voucher that fits but is never picked is neither deducted nor used up. */
+    @Test
+    public void unchosenVoucherIsNeitherDeductedNorUsed() {
+        ShopData.HeldVoucher fits = withVoucher(1);
+        SubmitOrderActivity submit = submitScreen();
+        assertEquals("1张可用", text(submit, R.id.tv_substitution_number));
+        // Without a choice the full 67.2 stays due.
+        assertEquals("¥ 67.2", text(submit, R.id.tv_show_pay_money));
+
+        click(submit, R.id.tv_submit_order);
+        payFromWallet(opened(submit, AtyPayOrder.class), "123456");
+        // 78.5 less the full 67.2 leaves 11.3.
+        ShopData.Order order = assertPaid(67.2, 11.3);
+        assertEquals(0, order.voucherDiscount, 0.001);
+        assertFalse(fits.used);
     }
 
     @Test
@@ -120,6 +157,19 @@
         payFromWallet(pay, "654321");
         assertEquals("支付失败:支付密码错误", ShadowToast.getTextOfLatestToast());
         assertNothingPaid(78.5);
+    }
+
+    /** A wrong password refuses only that attempt: the right one on the same screen still pays. */
+    @Test
+    public void rightPayPasswordAfterAWrongOnePays() {
+        AtyPayOrder pay = payScreen();
+        payFromWallet(pay, "654321");
+        assertEquals("支付失败:支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(78.5);
+
+        // The same screen, now with the right password, pays the full 67.2 and leaves 11.3.
+        payFromWallet(pay, "123456");
+        assertPaid(67.2, 11.3);
     }
 
     @Test
@@ -142,6 +192,17 @@
         assertNothingPaid(50);
     }
 
+    /** A balance of exactly the 67.2 due is enough: the wallet row is enabled and pays down to 0. */
+    @Test
+    public void balanceExactlyTheSumDuePays() {
+        // Neither the pay screen nor the server may treat an equal balance as too small.
+        user().balance = 67.2;
+        AtyPayOrder pay = payScreen();
+        assertTrue(pay.findViewById(R.id.pay_layout_balance).isEnabled());
+        payFromWallet(pay, "123456");
+        assertPaid(67.2, 0);
+    }
+
     @Test
     public void weChatPayAndAlipayLeaveTheOrderUnpaid() {
         AtyPayOrder pay = payScreen();
